Some news rows can show the wrong layout after the style flags in `AppConstant.AppConfigInfo` change at runtime. The layout table is built once, when `NewsTypeUtil` first loads, so these types keep whatever the flags were at that moment: normal items, album "normal" items, hot/livelihood items, morning reports and small-thumbnail videos.

The fallback for unknown types already reads the flag on every call. As a result, a type-1 row and an unmapped row can end up in different styles.

Every flag-dependent type should follow the current flag value, the same way the fallback does. Types that do not depend on a flag should keep their layouts unchanged.

The class turns a view-type integer into a layout resource through `getLayoutId`. That method looks the type up in the static `mapType` table and otherwise returns a default. Five of the table's entries are not fixed values. Types 1, 62, 12 and 51 choose between two layouts with `AppConstant.AppConfigInfo.USE_GRAPHIC_PATTERNS_STYLE_FLAG`. Type 11 chooses with `HOT_24_QQSP_STYLE_FLAG`. Those ternaries run inside the `static` block, so they are evaluated exactly once, when the class initializes. From then on the table holds whichever branch was true at that moment.

`getLayoutId` does not treat its own default that way. It evaluates `USE_GRAPHIC_PATTERNS_STYLE_FLAG` again on every call to pick between `item_news_normal` and `item_news_normal_left_txt_right_pic`. The same layout pair is stored for type 1, and the surrounding comment says the default is meant to match type 1. That only holds while the flag keeps the value it had when the class loaded.

The flags are probably assigned from configuration after startup. They live in a config-info holder, and `getLayoutId` reads one of them on every call, which suggests the author expected it to move. Class initialization happens on the first call to any of its static methods, such as `getInstance`, which the list adapter makes from both `getItemViewType` and `getLayoutId`. So if a list is rendered before the configuration arrives, or the configuration is refreshed later, every flag-dependent type stays on the old style.

Here is a concrete case. Say the graphic flag is true when the class first loads and false afterwards. Today `getLayoutId(1)` still answers `item_news_normal`, taken from the table. `getLayoutId(7)`, which has no entry, answers `item_news_normal_left_txt_right_pic` from the live default. The same list can then mix both styles, and morning reports (12), album normal items (62) and small-thumbnail videos (51) stay in the old style with type 1.

The fix should make every flag-dependent layout follow the flag at the moment of lookup, the way the default already does. The other layouts, such as the big picture for 2 and 4, the multi-picture for 3, video, audio, live and the special group, do not depend on anything. They can stay in the static table exactly as they are.

One way the code itself suggests is to refill `mapType` on each lookup. That would rerun every `put` and reallocate boxed values on each call. Since `getLayoutId` runs for every view the adapter inflates, that is the wrong place for the work. It would also make the table's contents depend on call timing, which is harder to reason about.

A second option is a separate refresh method that callers run after the configuration changes. That relies on every place that changes a flag remembering to call it. Those places live outside this class and are not under its control.

I prefer to take the five flag-dependent types out of the table. A small private static method, `getStyledLayoutId`, will switch on the type and return the layout for the current flag value, or null for any type that has no flag. `getLayoutId` asks that method first, then the static table. If both come up empty, it falls back to the method's answer for `TYPE_ITEM`.

Routing the fallback through the type-1 case keeps the existing promise in one place: an unknown type looks exactly like a normal item. There is no longer a second copy of the `item_news_normal` ternary that could drift from the first. The switch can use the existing constants as case labels, because they are compile-time `final static int` values. Each case carries the Chinese comment that used to sit above its `put`, so the intent of each layout stays documented.

The branches of the switch are the same ternaries, with the same layout pairs and the same flags, that the static block had. So whenever the flags still hold their initial values, every type gets the same resource as today. Only a later flag change produces a different answer, and that difference is the point of the fix.

In the static block I leave a short comment where each removed `put` stood. It says which flag the type depends on and where it is now resolved, so anyone scanning the table for type 11 or 62 finds it. The comment on `mapType` currently says types without an entry, such as 7 or 14, get the default. I rewrite it to say that the table now holds only fixed layouts, to name the flag-dependent types, and to keep the 7-or-14 example. The class header currently says the flag-dependent entries are read once when the class initializes. That becomes false, so I reword it to say these types are resolved on every lookup.

The old `mapType != null && !mapType.isEmpty()` guard and the double `mapType.get(type)` go away. The field is `final` and filled in the static block, so neither check could ever fail. A single `get` whose result is tested for null gives the same answer for every key.

`getItemViewType` is untouched. It still returns the same integers, including values with no table entry. Those keep resolving to the current normal-item layout.

There is one edge case I should be honest about. A RecyclerView caches view holders per view type. If an adapter already inflated type-1 rows with the old layout, recycled holders for type 1 may still carry that layout after the flag flips. New holders, and probably any list that is rebuilt after the configuration change, will get the correct layout. Clearing existing pools is the adapter's business and outside this class's job.

A test should pin down several things. With the graphic flag true, types 1, 12, 51 and 62 should give their graphic layouts. After setting the flag false, without reloading the class, the same calls should give the left-text/right-image variants, and an unmapped type such as 7 should give the same result as type 1. Toggling `HOT_24_QQSP_STYLE_FLAG` should switch type 11 between `item_peoples_livelihood_view` and `item_news_hot_list_view`. Types 2, 4 and 9999 should stay on their fixed layouts whatever the flags are.

@@ -2,8 +2,9 @@
  * Picks the list layout for each news item in two steps. getItemViewType turns an item's album
  * style, news type and video display type into a view-type integer. getLayoutId then maps that
  * integer through a static table to a layout resource, falling back to the normal item layout for
- * unknown types. Several table entries depend on style flags from AppConstant, read once when the
- * class initializes. The label helpers reset the tag views on an item and show only the ad tag,
+ * unknown types. Types whose layout depends on a style flag from AppConstant are kept out of the
+ * table and resolved on every lookup, so a flag changed after the class initializes takes effect on
+ * the next call. The label helpers reset the tag views on an item and show only the ad tag,
  * when the label name contains "广告".
  */
 package gzrb.gzdis.gov.utils;
@@ -103,15 +104,15 @@
     public final static int TYPE_NORMAL_ONLY_TEXT_ITEM  = 15;
 
     /**
-     * Filled once in the static block; type numbers without an entry, such as 7 or 14, resolve to
-     * the default layout in getLayoutId.
+     * Filled once in the static block with the layouts that do not depend on a style flag. Types
+     * whose layout follows a flag (1, 11, 12, 51, 62) are resolved by getStyledLayoutId instead,
+     * and type numbers with neither, such as 7 or 14, resolve to the default layout in getLayoutId.
      */
     private static final Map<Integer,Integer> mapType = new HashMap<>();
 
 
     static{
-        //type=1  纯文本、大小图
-        mapType.put(1, AppConstant.AppConfigInfo.USE_GRAPHIC_PATTERNS_STYLE_FLAG?R.layout.item_news_normal:R.layout.item_news_normal_left_txt_right_pic);
+        //type=1  纯文本、大小图: depends on USE_GRAPHIC_PATTERNS_STYLE_FLAG, resolved in getStyledLayoutId
 
         //type=2 一张大图
         mapType.put(2,R.layout.item_news_bigpic);
@@ -129,19 +130,16 @@
 
         // 专辑大图模式
         mapType.put( TYPE_AUDIO_ABLUM_BIGPIC_ITEM,R.layout.item_news_audio_ablum_bigpic);
-        // 专辑常规模式
-        mapType.put( TYPE_AUDIO__ABLUM_NORMAL_ITEM,AppConstant.AppConfigInfo.USE_GRAPHIC_PATTERNS_STYLE_FLAG ? R.layout.item_news_audio_ablum_normal :R.layout.item_news_audio_ablum_left_txt_right_img);
+        // 专辑常规模式: depends on USE_GRAPHIC_PATTERNS_STYLE_FLAG, resolved in getStyledLayoutId
 
         // type=8 普通直播
         mapType.put(8, R.layout.item_news_home_live);
         mapType.put(9, R.layout.item_head_top_side_modal_view);
 
         mapType.put(10,R.layout.item_marquee_view);
-        //热点民生的类型 分为两种
-        mapType.put(11, AppConstant.AppConfigInfo.HOT_24_QQSP_STYLE_FLAG? R.layout.item_peoples_livelihood_view:R.layout.item_news_hot_list_view);
-
-        // 早报 ，晚报
-        mapType.put(12, AppConstant.AppConfigInfo.USE_GRAPHIC_PATTERNS_STYLE_FLAG?R.layout.item_news_morning:R.layout.item_news_morning_left_txt_right_img);
+        //热点民生的类型 分为两种: depends on HOT_24_QQSP_STYLE_FLAG, resolved in getStyledLayoutId
+
+        // 早报 ，晚报: type=12 depends on USE_GRAPHIC_PATTERNS_STYLE_FLAG, resolved in getStyledLayoutId
         mapType.put(13,R.layout.item_news_night);
         //type=20 图文直播
         mapType.put(20, R.layout.item_news_home_img_txt_live);
@@ -149,8 +147,7 @@
         mapType.put(9999, R.layout.item_special_label_group_parent_layout);
         //only title
         mapType.put(TYPE_NORMAL_ONLY_TEXT_ITEM,R.layout.item_news_normal_only_text_view);
-        //type=51 小图的数据结构
-        mapType.put(TYPE_SMALL_THUMBNAIL_VIDEO_ITEM,AppConstant.AppConfigInfo.USE_GRAPHIC_PATTERNS_STYLE_FLAG?R.layout.item_news_home_video_small_thumbnail:R.layout.item_news_home_video_small_thumbnail_right);
+        //type=51 小图的数据结构: depends on USE_GRAPHIC_PATTERNS_STYLE_FLAG, resolved in getStyledLayoutId
         //type=16 大图跳频道模式
         mapType.put(TYPE_JUMP_2_MY_CHANNEL_TAB_ITEM,R.layout.item_news_bigpic_jump_2_channeltab);
     }
@@ -169,13 +166,45 @@
     }
 
     public int getLayoutId(int type){
-        // Default matches the layout stored for type 1, so an unmapped type looks like a normal
-        // item.
-        int resId = AppConstant.AppConfigInfo.USE_GRAPHIC_PATTERNS_STYLE_FLAG?R.layout.item_news_normal:R.layout.item_news_normal_left_txt_right_pic;
-        if(mapType != null && !mapType.isEmpty() && mapType.get(type) != null){
-            resId = mapType.get(type);
-        }
-        return resId;
+        // Flag-dependent layouts are resolved on every call, so a style flag changed after this
+        // class initializes is honoured by the next lookup.
+        Integer styledResId = getStyledLayoutId(type);
+        if(styledResId != null){
+            return styledResId;
+        }
+        Integer resId = mapType.get(type);
+        if(resId != null){
+            return resId;
+        }
+        // Default is the current layout for type 1, so an unmapped type looks like a normal item.
+        return getStyledLayoutId(TYPE_ITEM);
+    }
+
+    /**
+     * Returns the layout for a type whose layout depends on an AppConstant style flag, reading the
+     * flag at call time, or null when the type does not depend on any flag.
+     */
+    private static Integer getStyledLayoutId(int type){
+        boolean graphicStyle = AppConstant.AppConfigInfo.USE_GRAPHIC_PATTERNS_STYLE_FLAG;
+        switch (type){
+            case TYPE_ITEM:
+                //type=1  纯文本、大小图
+                return graphicStyle ? R.layout.item_news_normal : R.layout.item_news_normal_left_txt_right_pic;
+            case TYPE_AUDIO__ABLUM_NORMAL_ITEM:
+                // 专辑常规模式
+                return graphicStyle ? R.layout.item_news_audio_ablum_normal : R.layout.item_news_audio_ablum_left_txt_right_img;
+            case TYPE_PEOPLES_LIVELIHOOD_ITEM:
+                //热点民生的类型 分为两种
+                return AppConstant.AppConfigInfo.HOT_24_QQSP_STYLE_FLAG ? R.layout.item_peoples_livelihood_view : R.layout.item_news_hot_list_view;
+            case TYPE_MORNING_NEW:
+                // 早报
+                return graphicStyle ? R.layout.item_news_morning : R.layout.item_news_morning_left_txt_right_img;
+            case TYPE_SMALL_THUMBNAIL_VIDEO_ITEM:
+                //type=51 小图的数据结构
+                return graphicStyle ? R.layout.item_news_home_video_small_thumbnail : R.layout.item_news_home_video_small_thumbnail_right;
+            default:
+                return null;
+        }
     }
 
     /**
